`CellSymmetry.remap` applies the node and order mappings `nbRemap` times, but it ignores a negative count. `remap(-1, ...)` leaves the mask and the orders exactly as they are and still rebuilds edges and faces, as if the call had succeeded. So there is no way to undo a rotation without knowing its period and remapping forward the rest of the way round.

A negative count should apply the inverse of each mapping that many times, so that `remap(-n, a, b)` reverses `remap(n, a, b)`. Mappings that cannot be inverted should be rejected instead of giving a wrong mask. Zero and positive counts must behave as they do today.

Today `remap` walks every bit of `mask` below `getNodeCount()`. For each set bit it follows `oldToNewMapping` `nbRemap` times in a small inner loop and builds a new mask. Then it hands `nbRemap` and `oldToNewOrderMapping` to the private `remapOrder`. That method runs the same inner loop over every live entry of `order` and of `nodeOrder`, skipping the -1 separators. Finally `buildEdges` and `buildFaces` are rerun.

All three inner loops are written as `for (int j = 0; j < nbRemap; ++j)`. So any `nbRemap` of zero or below runs no iterations, and the remap is the identity. For zero that is the right answer. For a negative count it is silently wrong, because the caller asked for a movement and got none.

The shared rotation code is where this matters. `FaceTopologyTable` forwards its `steps` straight into `remap(steps, rotatedNodes, rotatedEdges)`. A negative step there probably produces an unrotated shape that looks rotated, because the edges and faces are rebuilt anyway.

I want a negative count to mean "walk the mapping backwards". Each mapping sends an old node id to a new one. Undoing it one step means following the inverse, where `inverse[mapping[i]] == i`. Applying that inverse `-nbRemap` times undoes `nbRemap` forward applications. This keeps the meaning of the existing parameters and changes nothing for callers that pass zero or a positive count, which is every caller that works correctly today.

The code suggests two other ways, and I reject both. One is to reduce a negative count modulo the period of the mapping, using `getRotationOrder()`. But `remap` does not know which symmetry its arrays describe. It is also called with flip and shift mappings whose period is not the rotation order. The other is to require the subclasses to pass pre-inverted arrays, which would push the same bookkeeping into every caller. Computing the inverse once inside `remap` is local, and it is correct for any mapping that is a bijection.

That raises the question of mappings that are not bijections. Forward application never needed one; it only indexes the array. An inverse exists only when the array is a permutation of `0 .. length-1`. So the inversion helper checks two things. Every entry must lie in that range, and no target may be hit twice. If either check fails it throws an `IllegalArgumentException` saying which entry or target node is bad. I would rather fail loudly than return a made-up mask. This check runs only on the negative path, so arrays that work today with positive counts are never checked, even if they are not permutations.

I also want the object to stay consistent when the check fails. `remap` therefore inverts both arrays before touching anything. If `oldToNewOrderMapping` is the bad one, the exception is thrown before `setMask` runs. The mask, `order` and `nodeOrder` are left exactly as they were. Inverting once per call, rather than once per step, keeps the cost at one pass over each array whatever the count.

To keep the three loops from drifting apart, I pull the "follow this mapping count times" step into one small static helper. The mask loop in `remap` and both loops in `remapOrder` call it. `remapOrder` is private and called only from `remap`, so its parameters can become a plain non-negative count and the mapping to use. `remap` decides the direction once, and the rest of the method works forward from there.

The inversion fills a fresh array with -1 before placing entries. That sentinel is how a duplicate target shows up. It needs `java.util.Arrays` for `fill`, so that import is added next to the existing collection imports.

Here is a worked example. Take a four-node cycle `{1, 2, 3, 0}` for both mappings, a mask of `0b0001`, and an order of `[0, 1, -1, 2]`. `remap(1, ...)` gives `0b0010` and `[1, 2, -1, 3]` today and afterwards. `remap(-1, ...)` today leaves `0b0001` and `[0, 1, -1, 2]` untouched. With the change, the inverse is `{3, 0, 1, 2}`, so the mask becomes `0b1000` and the order becomes `[3, 0, -1, 1]`. Calling `remap(-1, ...)` on the result of `remap(1, ...)` takes `0b0010` back to `0b0001` and `[1, 2, -1, 3]` back to `[0, 1, -1, 2]`, which is the round trip I am after.

Now the edge cases. A count of zero still leaves the mask and orders unchanged and never inverts anything. The -1 separators in `order` and `nodeOrder` are still skipped, so dead nodes stay dead in both directions. `Integer.MIN_VALUE` cannot be negated. Its count stays negative, so the helper runs no iterations and the call acts as the identity, just as it does today. Nobody rotates a cell two billion steps, so I leave that alone. Out-of-range forward lookups still throw `ArrayIndexOutOfBoundsException` as before. For mask mappings longer than `getNodeCount()`, the inverse is simply as long as the mapping, and only bits below the node count are read.

The javadoc of `remap` currently says `nbRemap` is the number of times each mapping is applied. That stays true for non-negative counts but no longer covers the whole contract. It will describe the negative case, the round-trip property, and the new exception.

A test should pin down several things. First, the round trip `remap(n, a, b)` followed by `remap(-n, a, b)` must restore the mask, `order`, `nodeOrder`, and the rebuilt `edges` and `faces`, for more than one `n`. Second, `remap(-1, ...)` must equal `remap(k - 1, ...)` for a mapping of period `k`. Third, `remap(0, ...)` must leave everything untouched. Finally, a non-permutation with a negative count must throw and leave the mask and orders unchanged, while the same array with a positive count must still work as today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,26 +93,26 @@
 	}
 
 	
-	private void remapOrder(int nbRemap, int[] oldToNewMapping) {
+	/**
+	 * Maps every live node of the order and the node order; dead nodes stay -1.
+	 * 
+	 * @param count number of times the mapping is applied, never negative
+	 * @param mapping mapping used for the orders
+	 */
+	private void remapOrder(int count, int[] mapping) {
 		int countOrder = this.order.size();
 		for (int i = 0; i < countOrder; ++i) {
-			int newNode = this.order.get(i);
-			if (newNode != -1) {
-				for (int j = 0; j < nbRemap; ++j) {
-					newNode = oldToNewMapping[newNode];
-				}
-				this.order.set(i, newNode);
+			int node = this.order.get(i);
+			if (node != -1) {
+				this.order.set(i, applyMapping(node, count, mapping));
 			}
 		}
 
 		countOrder = this.nodeOrder.size();
 		for (int i = 0; i < countOrder; ++i) {
-			int newNode = this.nodeOrder.get(i);
-			if (newNode != -1) {
-				for (int j = 0; j < nbRemap; ++j) {
-					newNode = oldToNewMapping[newNode];
-				}
-				this.nodeOrder.set(i, newNode);
+			int node = this.nodeOrder.get(i);
+			if (node != -1) {
+				this.nodeOrder.set(i, applyMapping(node, count, mapping));
 			}
 		}
 	}
@@ -152,6 +153,33 @@
 
 	
 	public abstract CellSymmetry rotate(int steps);
+
+	/**
+	 * Builds the inverse of a node mapping, so that inverse[mapping[i]] == i
+	 * for every i.
+	 * 
+	 * @param mapping old to new node mapping, must be a permutation
+	 * @return the new to old node mapping
+	 * @throws IllegalArgumentException if the mapping is not a permutation
+	 */
+	private static int[] invertMapping(int[] mapping) {
+		int[] inverse = new int[mapping.length];
+		Arrays.fill(inverse, -1);
+		for (int i = 0; i < mapping.length; ++i) {
+			int target = mapping[i];
+			if (target < 0 || target >= mapping.length) {
+				throw new IllegalArgumentException("Mapping entry " + i
+						+ " is out of range: " + target);
+			}
+			if (inverse[target] != -1) {
+				throw new IllegalArgumentException(
+						"Mapping is not a permutation, node " + target
+								+ " is reached twice");
+			}
+			inverse[target] = i;
+		}
+		return inverse;
+	}
 
 	/**
 	 * Create the list of neighbor nodes based on the current cell order
@@ -246,13 +274,29 @@
 
 	/**
 	 * Remaps the mask bits and the orders through the given mappings.
-	 * 
-	 * @param nbRemap number of times each mapping is applied
+	 * A negative count applies the inverse of each mapping instead, so
+	 * remap(-n, a, b) undoes remap(n, a, b).
+	 * 
+	 * @param nbRemap number of times each mapping is applied; when negative,
+	 *            the inverse mappings are applied -nbRemap times
 	 * @param oldToNewMapping mapping used for the mask bits
 	 * @param oldToNewOrderMapping mapping used for the orders
+	 * @throws IllegalArgumentException if nbRemap is negative and a mapping
+	 *             is not a permutation
 	 */
 	public void remap(int nbRemap, int[] oldToNewMapping,
 			int[] oldToNewOrderMapping) {
+
+		// Resolve the direction before touching any state.
+		int count = nbRemap;
+		int[] maskMapping = oldToNewMapping;
+		int[] orderMapping = oldToNewOrderMapping;
+		if (nbRemap < 0) {
+			// Walk the mappings backwards.
+			count = -nbRemap;
+			maskMapping = invertMapping(oldToNewMapping);
+			orderMapping = invertMapping(oldToNewOrderMapping);
+		}
 
 		// Adjust node list.
 		int nodeCount = getNodeCount();
@@ -260,19 +304,14 @@
 		for (int i = 0; i < nodeCount; ++i) {
 			int remain = this.mask & (1 << i);
 			if (remain != 0) {
-
-				// Initialize newNode.
-				int newNode = i;
-				// Remap the node id;
-				for (int j = 0; j < nbRemap; ++j) {
-					newNode = oldToNewMapping[newNode];
-				}
+				// Remap the node id.
+				int newNode = applyMapping(i, count, maskMapping);
 				newMask |= 1 << newNode;
 			}
 		}
 		setMask(newMask);
 		// Adjust order.
-		remapOrder(nbRemap, oldToNewOrderMapping);
+		remapOrder(count, orderMapping);
 
 		buildEdges();
 		buildFaces();
@@ -320,6 +359,22 @@
 		}
 	}
 
+	/**
+	 * Follows the mapping the given number of times, starting from node.
+	 * 
+	 * @param node the node id to map
+	 * @param count number of times the mapping is applied
+	 * @param mapping old to new node mapping
+	 * @return the mapped node id
+	 */
+	private static int applyMapping(int node, int count, int[] mapping) {
+		int newNode = node;
+		for (int j = 0; j < count; ++j) {
+			newNode = mapping[newNode];
+		}
+		return newNode;
+	}
+
 	public abstract int getEdgeSecondNode(int edgeIndex);
 
 
